Each AI rule choice gets its display key from a separate string array that must line up with the enum by position. Nothing checks that alignment, and there is no way to go from a stored or shown key back to its choice. The HP percentage of each HP_UNDER condition exists only in the constant's name. Skill data for numbers 0 to 7 is split across three switches and a hand-kept id array, and three copied branches handle skill tiers. Each choice and each skill should be defined in one place, and keys should resolve back to choices. Every existing key, id, range and tier must stay exactly as it is.

The class defines four enums for the parts of an AI rule, and the data that goes with each constant lives somewhere else. AiTargetType, AiAllyTargetType, AiConditionType and AiActionType are bare lists of constants. Their keys sit in targetNames, targetNamesNoEnemy, conditionNames and actionNames, and each array is tied to its enum only because its entries appear in the same order. The comments state this rule, but the code does not enforce it. If someone adds a condition in the middle of AiConditionType and forgets the array, every later ordinal picks up the wrong key, and the compiler says nothing.

The same split shows up from the other direction. Going from a constant to its key takes an ordinal() index into the right array. Going from a key back to a constant has no support at all, so any code that reads a key, for example from saved rule settings or a UI list, has to scan the array and convert an index into a constant on its own. The HP_UNDER conditions add to this. Their thresholds of 10 to 90 are known only from the names, so logic that needs the percentage either keeps its own parallel table or parses the name.

The skill helpers have the same shape. getRange and getSkillId each switch on the skill number 0 to 7 and isUnitTarget compares it against 3, 4, 5 and 7, and each hold one column of what is really one row of data per skill. skillIds then repeats the unit-target ids by hand. getSkillTier switches on the id instead of the number, and it has three identical blocks for 7398, 7399 and 7400 that each ask BattleEffectHandler for skill power and return 4 at power 2 or more, otherwise 3. Adding a ninth skill today means changing four methods and one array, and keeping them all consistent.

My plan is to let every constant carry its own data. Each enum gets a constructor taking its key, a getKey accessor, and a static fromKey that returns the constant with that key or null. AiConditionType also gets the HP threshold as a field, 10 through 90 for the HP_UNDER constants and 0 for the rest, plus a small predicate that tells whether a condition is HP-based. So that one helper can read keys from any of the four enums, they all implement a small public interface with getKey. One private generic method does the key lookup for all of them, which spares writing the same loop four times.

I keep the four public string arrays, with the same names and the same contents. They are public static final and other code probably indexes them by ordinal, so removing them or changing their order would break callers. Instead of literals, each array is now built by a keysOf helper that walks the enum's values() in declaration order. That keeps the order and keeps an ordinal as a valid index, and it makes it impossible for an array to drift out of step with its enum. I copy the literal keys character for character into the constructors, including ai_target_summoner for TARGET_PLAYER. That string is a key that saved data or translation files probably depend on, so it must not be made to match the constant's name.

For the skills, I considered one private enum per skill number. But skill numbers are plain ints from outside, and out-of-range numbers must keep returning the current fallbacks, so an array indexed by number fits better. A private static SkillEntry class holds the id, the range, the unit-target flag, a base tier and a powerScaled flag. A skillTable array holds one entry per number 0 to 7, in order. findSkill returns the entry for a number, or null outside 0 to 7. findSkillById scans the table for an id. getRange, getSkillId and isUnitTarget shrink to a lookup with their current fallback: 3.3f, 0 and false. skillIds is built from the table by taking the ids of the unit-target entries in number order.

I fill in the table straight from the current switches. Number 0 is 7323 at 3.3, 1 is 7328 at 3.8, 2 is 7330 at 3.5, 3 is 7398 at 2.8, 4 is 7399 at 2.3, 5 is 7400 at 3.5, 6 is 7411 at 3.3 and 7 is 7476 at 2.0. The unit-target flag is set for 3, 4, 5 and 7, as in isUnitTarget, so the derived skillIds comes out as 7398, 7399, 7400, 7476, which is the current array in the same order.

Tiers need the most care. Today 7411 gives 0, 7476 gives 4, the three power-checked ids give 3 or 4, and every other id, including 7323, 7328, 7330, 0 and unknown ids, falls to the default of 3. In the table, 7323, 7328 and 7330 get base tier 3, 7411 gets 0 and 7476 gets 4. The three power-checked ids get base tier 3 with powerScaled set. The new getSkillTier returns DEFAULT_TIER, which is 3, when no entry has the id. It asks BattleEffectHandler for power only when the entry is power-scaled, returns 4 if that power is 2 or more, and otherwise returns the base tier. The power call still happens for exactly the same three ids, and the existing comment on getSkillTier stays accurate.

Here are some values under the current lines and the new ones. getRange(6) now falls out of the switch and returns 3.3f. Afterwards, findSkill(6) returns the 7411 entry, whose range is 3.3f. getRange(9) returns 3.3f now, and afterwards findSkill returns null and DEFAULT_RANGE gives the same 3.3f. getSkillTier(7399) with a skill power of 2 returns 4 through its own case block now. Afterwards it finds an entry with powerScaled set, the power check passes, and it returns 4. At power 1 it returns the base tier of 3, which also matches. getSkillTier(0) returns 3 now through default, and afterwards findSkillById finds no id 0 and returns 3.

On the enum side, conditionNames[AiConditionType.CONDITION_HP_UNDER_40.ordinal()] is "ai_condition_hp_under_40" today, and afterwards it is the same string, now read from the constant. The new calls add behaviour that does not exist yet. AiConditionType.fromKey("ai_condition_hp_under_40") returns CONDITION_HP_UNDER_40, whose threshold is 40. fromKey with an unknown key, or with null, returns null because the comparison calls equals on the stored key.

Static initialization order matters because the derived arrays are fields of the outer class. skillTable is declared near getRange, well above skillIds, so it is filled before unitTargetSkillIds reads it. keysOf calls values() on the nested enums, which starts their own initialization. Their constructors only store strings and ints and never touch the outer class's static fields, so there is no cycle. The helper methods sit below the fields, which is fine for methods.

Several comments have to change with the code. The file header says parallel string arrays hold the keys. The comments on AiTargetType, AiAllyTargetType and AiConditionType describe the pairing by position. The comment on targetNamesNoEnemy needs to say that it is built from the constants. The getRange comment says any number without a case falls through to 3.3. I reword it to say that 0 and 6 have 3.3 and that numbers outside 0 to 7 fall back to it. The getSkillId comment stays true as written. AiRule does not change at all.

A test should check several things. For every constant of all four enums, the array entry at its ordinal equals getKey. fromKey round-trips every key and returns null for unknown keys. The HP thresholds run 10 to 90 in steps of ten, and every other condition has 0. skillIds equals 7398, 7399, 7400, 7476. getRange, getSkillId and isUnitTarget give the current values for -1 through 8. getSkillTier gives 0 for 7411, 4 for 7476 and 3 for 0, 7323 and an unknown id. The power-scaled ids need a stubbed skill power to test both sides of the threshold of 2.

@@ -1,77 +1,184 @@
 /*
  * Defines the choices that make up one AI rule (whom it acts for, a trigger condition, a target
- * and an action) and bundles them in AiRule. Parallel string arrays give one key per enum
- * constant, in declaration order. Static helpers turn a skill number from 0 to 7 into a skill id,
- * a range and a unit-target flag, and turn a skill id into a tier, asking BattleEffectHandler for
- * skill power on three ids.
+ * and an action) and bundles them in AiRule. Each enum constant carries its own key, and the
+ * string arrays are built from those keys in declaration order. A table with one entry per skill
+ * number from 0 to 7 holds its skill id, range, unit-target flag and tier; static helpers read it,
+ * asking BattleEffectHandler for skill power on three ids.
  */
 package app.skill;
 
 public abstract class AiSettings
 {
 	/**
-	 * targetNames holds one key per constant, in this order, so a constant's ordinal() picks its
-	 * key.
-	 */
-	public enum AiTargetType
-	{
-		TARGET_MYSELF,
-		TARGET_PLAYER,
-		TARGET_ENEMY,
-		TARGET_UNIT_1,
-		TARGET_UNIT_2,
-		TARGET_UNIT_3,
-	}
-	
-	/**
-	 * Holds the same choices as AiTargetType without TARGET_ENEMY, and pairs by position with
-	 * targetNamesNoEnemy.
-	 */
-	public enum AiAllyTargetType
-	{
-		TARGET_MYSELF,
-		TARGET_PLAYER,
-		TARGET_UNIT_1,
-		TARGET_UNIT_2,
-		TARGET_UNIT_3,
-	}
-
-	/**
-	 * The HP_UNDER constants step by ten from 10 to 90, and conditionNames holds one key per
-	 * constant, all 18, in the same order.
-	 */
-	public enum AiConditionType
-	{
-		CONDITION_NEAR,
-		CONDITION_FAR,
-		CONDITION_ALWAYS,
-		CONDITION_HP_UNDER_10,
-		CONDITION_HP_UNDER_20,
-		CONDITION_HP_UNDER_30,
-		CONDITION_HP_UNDER_40,
-		CONDITION_HP_UNDER_50,
-		CONDITION_HP_UNDER_60,
-		CONDITION_HP_UNDER_70,
-		CONDITION_HP_UNDER_80,
-		CONDITION_HP_UNDER_90,
-		CONDITION_NEAR_FRAIL,
-		CONDITION_FAR_FRAIL,
-		CONDITION_NEAR_STRONG,
-		CONDITION_FAR_STRONG,
-		CONDITION_MAXIMUM_HP_ENEMY,
-		CONDITION_MINIMUM_HP_ENEMY,
-	}
-	
-	public enum AiActionType
-	{
-		ACTION_ATTACK,
-		ACTION_APPROACH,
-		ACTION_DISENGAGE,
-		ACTION_USE_SKILL_1,
-		ACTION_USE_SKILL_2,
-		ACTION_USE_SKILL_3,
-		ACTION_USE_SKILL_4,
-		ACTION_WAIT,
+	 * A rule choice that knows the key it is shown and stored under.
+	 */
+	public interface AiChoice
+	{
+		String getKey();
+	}
+	
+	/**
+	 * Each constant carries its own key; targetNames is built from these keys in this order, so a
+	 * constant's ordinal() still picks its key.
+	 */
+	public enum AiTargetType implements AiChoice
+	{
+		TARGET_MYSELF("ai_target_myself"),
+		TARGET_PLAYER("ai_target_summoner"),
+		TARGET_ENEMY("ai_target_enemy"),
+		TARGET_UNIT_1("ai_target_unit_1"),
+		TARGET_UNIT_2("ai_target_unit_2"),
+		TARGET_UNIT_3("ai_target_unit_3");
+		
+		private final String key;
+		
+		private AiTargetType(String key)
+		{
+			this.key = key;
+		}
+		
+		public String getKey()
+		{
+			return key;
+		}
+		
+		/**
+		 * Returns the constant with the given key, or null if no constant has it.
+		 */
+		public static AiTargetType fromKey(String key)
+		{
+			return findByKey(values(), key);
+		}
+	}
+	
+	/**
+	 * Holds the same choices as AiTargetType without TARGET_ENEMY, each with the same key as its
+	 * AiTargetType counterpart; targetNamesNoEnemy is built from these keys in this order.
+	 */
+	public enum AiAllyTargetType implements AiChoice
+	{
+		TARGET_MYSELF("ai_target_myself"),
+		TARGET_PLAYER("ai_target_summoner"),
+		TARGET_UNIT_1("ai_target_unit_1"),
+		TARGET_UNIT_2("ai_target_unit_2"),
+		TARGET_UNIT_3("ai_target_unit_3");
+		
+		private final String key;
+		
+		private AiAllyTargetType(String key)
+		{
+			this.key = key;
+		}
+		
+		public String getKey()
+		{
+			return key;
+		}
+		
+		/**
+		 * Returns the constant with the given key, or null if no constant has it.
+		 */
+		public static AiAllyTargetType fromKey(String key)
+		{
+			return findByKey(values(), key);
+		}
+	}
+
+	/**
+	 * Each constant carries its key and an HP threshold in percent. The HP_UNDER constants step by
+	 * ten from 10 to 90 and every other constant has 0. conditionNames is built from the keys of
+	 * all 18 constants, in the same order.
+	 */
+	public enum AiConditionType implements AiChoice
+	{
+		CONDITION_NEAR("ai_condition_near", 0),
+		CONDITION_FAR("ai_condition_far", 0),
+		CONDITION_ALWAYS("ai_condition_always", 0),
+		CONDITION_HP_UNDER_10("ai_condition_hp_under_10", 10),
+		CONDITION_HP_UNDER_20("ai_condition_hp_under_20", 20),
+		CONDITION_HP_UNDER_30("ai_condition_hp_under_30", 30),
+		CONDITION_HP_UNDER_40("ai_condition_hp_under_40", 40),
+		CONDITION_HP_UNDER_50("ai_condition_hp_under_50", 50),
+		CONDITION_HP_UNDER_60("ai_condition_hp_under_60", 60),
+		CONDITION_HP_UNDER_70("ai_condition_hp_under_70", 70),
+		CONDITION_HP_UNDER_80("ai_condition_hp_under_80", 80),
+		CONDITION_HP_UNDER_90("ai_condition_hp_under_90", 90),
+		CONDITION_NEAR_FRAIL("ai_condition_near_frail", 0),
+		CONDITION_FAR_FRAIL("ai_condition_far_frail", 0),
+		CONDITION_NEAR_STRONG("ai_condition_near_strong", 0),
+		CONDITION_FAR_STRONG("ai_condition_far_strong", 0),
+		CONDITION_MAXIMUM_HP_ENEMY("ai_condition_maximum_hp_enemy", 0),
+		CONDITION_MINIMUM_HP_ENEMY("ai_condition_minimum_hp_enemy", 0);
+		
+		private final String key;
+		private final int hpThreshold;
+		
+		private AiConditionType(String key, int hpThreshold)
+		{
+			this.key = key;
+			this.hpThreshold = hpThreshold;
+		}
+		
+		public String getKey()
+		{
+			return key;
+		}
+		
+		/**
+		 * The HP percentage under which the condition holds, or 0 if it is not an HP condition.
+		 */
+		public int getHpThreshold()
+		{
+			return hpThreshold;
+		}
+		
+		public boolean isHpCondition()
+		{
+			return hpThreshold > 0;
+		}
+		
+		/**
+		 * Returns the constant with the given key, or null if no constant has it.
+		 */
+		public static AiConditionType fromKey(String key)
+		{
+			return findByKey(values(), key);
+		}
+	}
+	
+	/**
+	 * Each constant carries its own key; actionNames is built from these keys in this order.
+	 */
+	public enum AiActionType implements AiChoice
+	{
+		ACTION_ATTACK("ai_action_attack"),
+		ACTION_APPROACH("ai_action_approach"),
+		ACTION_DISENGAGE("ai_action_disengage"),
+		ACTION_USE_SKILL_1("ai_action_use_skill_1"),
+		ACTION_USE_SKILL_2("ai_action_use_skill_2"),
+		ACTION_USE_SKILL_3("ai_action_use_skill_3"),
+		ACTION_USE_SKILL_4("ai_action_use_skill_4"),
+		ACTION_WAIT("ai_action_wait");
+		
+		private final String key;
+		
+		private AiActionType(String key)
+		{
+			this.key = key;
+		}
+		
+		public String getKey()
+		{
+			return key;
+		}
+		
+		/**
+		 * Returns the constant with the given key, or null if no constant has it.
+		 */
+		public static AiActionType fromKey(String key)
+		{
+			return findByKey(values(), key);
+		}
 	}
 	
 	/**
@@ -134,27 +241,75 @@
 	}
 
 	/**
-	 * Numbers 2 and 5 share 3.5, and any number without a case, such as 0 or 6, falls through to
-	 * 3.3.
+	 * One entry per skill number: the skill id, its range, whether it targets a unit, its base
+	 * tier and whether a skill power of 2 or more lifts that tier to 4.
+	 */
+	private static class SkillEntry
+	{
+		private final int skillId;
+		private final float range;
+		private final boolean unitTarget;
+		private final int tier;
+		private final boolean powerScaled;
+		
+		private SkillEntry(int skillId, float range, boolean unitTarget, int tier, boolean powerScaled)
+		{
+			this.skillId = skillId;
+			this.range = range;
+			this.unitTarget = unitTarget;
+			this.tier = tier;
+			this.powerScaled = powerScaled;
+		}
+	}
+	
+	private static final float DEFAULT_RANGE = 3.3f;
+	private static final int DEFAULT_TIER = 3;
+	
+	/**
+	 * Indexed by skill number, 0 to 7.
+	 */
+	private static final SkillEntry[] skillTable =
+	{
+		new SkillEntry(7323, 3.3f, false, 3, false),
+		new SkillEntry(7328, 3.8f, false, 3, false),
+		new SkillEntry(7330, 3.5f, false, 3, false),
+		new SkillEntry(7398, 2.8f, true, 3, true),
+		new SkillEntry(7399, 2.3f, true, 3, true),
+		new SkillEntry(7400, 3.5f, true, 3, true),
+		new SkillEntry(7411, 3.3f, false, 0, false),
+		new SkillEntry(7476, 2.0f, true, 4, false),
+	};
+	
+	private static SkillEntry findSkill(int skillNo)
+	{
+		if(skillNo < 0 || skillNo >= skillTable.length)
+			return null;
+		
+		return skillTable[skillNo];
+	}
+	
+	private static SkillEntry findSkillById(int skillId)
+	{
+		for(SkillEntry entry : skillTable)
+		{
+			if(entry.skillId == skillId)
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Numbers 2 and 5 share 3.5, numbers 0 and 6 have 3.3, and any number outside 0 to 7 falls
+	 * back to 3.3.
 	 */
 	public static float getRange(int skillNo)
 	{
-		switch(skillNo)
-		{
-			case 1:
-				return 3.8f;
-			case 2:
-			case 5:
-				return 3.5f;
-			case 4:
-				return 2.3f;
-			case 3:
-				return 2.8f;
-			case 7:
-				return 2.0f;
-		}
-		
-		return 3.3f;
+		SkillEntry entry = findSkill(skillNo);
+		if(entry == null)
+			return DEFAULT_RANGE;
+		
+		return entry.range;
 	}
 	
 	/**
@@ -163,27 +318,11 @@
 	 */
 	public static int getSkillId(int skillNo)
 	{
-		switch(skillNo)
-		{
-			case 0:
-				return 7323;
-			case 1:
-				return 7328;
-			case 2:
-				return 7330;
-			case 3:
-				return 7398;
-			case 4:
-				return 7399;
-			case 5:
-				return 7400;
-			case 6:
-				return 7411;
-			case 7:
-				return 7476;
-		}
-		
-		return 0;
+		SkillEntry entry = findSkill(skillNo);
+		if(entry == null)
+			return 0;
+		
+		return entry.skillId;
 	}
 	
 	/**
@@ -193,44 +332,18 @@
 	 */
 	public static int getSkillTier(int skillId)
 	{
-		switch(skillId)
-		{
-			case 7398:
-			{
-				int skillLevel = BattleEffectHandler.getInstance().getSkillPower(skillId);
-				if(skillLevel >= 2)
-					return 4;
-				
-				return 3;
-			}
-			
-			case 7399:
-			{
-				int skillLevel = BattleEffectHandler.getInstance().getSkillPower(skillId);
-				if(skillLevel >= 2)
-					return 4;
-				
-				return 3;
-			}
-			
-			case 7400:
-			{
-				int skillLevel = BattleEffectHandler.getInstance().getSkillPower(skillId);
-				if(skillLevel >= 2)
-					return 4;
-				
-				return 3;
-			}
-			
-			case 7411:
-				return 0;
-				
-			case 7476:
+		SkillEntry entry = findSkillById(skillId);
+		if(entry == null)
+			return DEFAULT_TIER;
+		
+		if(entry.powerScaled)
+		{
+			int skillLevel = BattleEffectHandler.getInstance().getSkillPower(skillId);
+			if(skillLevel >= 2)
 				return 4;
-				
-			default:
-				return 3;
-		}
+		}
+		
+		return entry.tier;
 	}
 	
 	/**
@@ -238,70 +351,64 @@
 	 */
 	public static boolean isUnitTarget(int skillNo)
 	{
-		return skillNo == 3 || skillNo == 4 || skillNo == 5 || skillNo == 7;
-	}
-
-	/**
-	 * Keys in AiAllyTargetType order; the key at the TARGET_PLAYER position is ai_target_summoner.
-	 */
-	public static final String[] targetNamesNoEnemy =
-	{
-		"ai_target_myself",
-		"ai_target_summoner",
-		"ai_target_unit_1",
-		"ai_target_unit_2",
-		"ai_target_unit_3",
-	};
-	
-	public static final String[] targetNames =
-	{
-		"ai_target_myself",
-		"ai_target_summoner",
-		"ai_target_enemy",
-		"ai_target_unit_1",
-		"ai_target_unit_2",
-		"ai_target_unit_3",
-	};
-	
-	public static final String[] conditionNames = 
-	{
-		"ai_condition_near",
-		"ai_condition_far",
-		"ai_condition_always",
-		"ai_condition_hp_under_10",
-		"ai_condition_hp_under_20",
-		"ai_condition_hp_under_30",
-		"ai_condition_hp_under_40",
-		"ai_condition_hp_under_50",
-		"ai_condition_hp_under_60",
-		"ai_condition_hp_under_70",
-		"ai_condition_hp_under_80",
-		"ai_condition_hp_under_90",
-		"ai_condition_near_frail",
-		"ai_condition_far_frail",
-		"ai_condition_near_strong",
-		"ai_condition_far_strong",
-		"ai_condition_maximum_hp_enemy",
-		"ai_condition_minimum_hp_enemy",
-	};
-	
-	public static final String[] actionNames = 
-	{
-		"ai_action_attack",
-		"ai_action_approach",
-		"ai_action_disengage",
-		"ai_action_use_skill_1",
-		"ai_action_use_skill_2",
-		"ai_action_use_skill_3",
-		"ai_action_use_skill_4",
-		"ai_action_wait",
-	};
-	
-	public static final int[] skillIds = 
-	{
-		7398,
-		7399,
-		7400,
-		7476,
-	};
+		SkillEntry entry = findSkill(skillNo);
+		return entry != null && entry.unitTarget;
+	}
+
+	/**
+	 * Keys in AiAllyTargetType order, built from the constants; the key at the TARGET_PLAYER
+	 * position is ai_target_summoner.
+	 */
+	public static final String[] targetNamesNoEnemy = keysOf(AiAllyTargetType.values());
+	
+	public static final String[] targetNames = keysOf(AiTargetType.values());
+	
+	public static final String[] conditionNames = keysOf(AiConditionType.values());
+	
+	public static final String[] actionNames = keysOf(AiActionType.values());
+	
+	/**
+	 * The ids of the unit-target skills in skill number order: 7398, 7399, 7400 and 7476.
+	 */
+	public static final int[] skillIds = unitTargetSkillIds();
+	
+	private static String[] keysOf(AiChoice[] choices)
+	{
+		String[] keys = new String[choices.length];
+		for(int i = 0; i < choices.length; i++)
+			keys[i] = choices[i].getKey();
+		
+		return keys;
+	}
+	
+	private static <T extends AiChoice> T findByKey(T[] choices, String key)
+	{
+		for(T choice : choices)
+		{
+			if(choice.getKey().equals(key))
+				return choice;
+		}
+		
+		return null;
+	}
+	
+	private static int[] unitTargetSkillIds()
+	{
+		int count = 0;
+		for(SkillEntry entry : skillTable)
+		{
+			if(entry.unitTarget)
+				count++;
+		}
+		
+		int[] ids = new int[count];
+		int index = 0;
+		for(SkillEntry entry : skillTable)
+		{
+			if(entry.unitTarget)
+				ids[index++] = entry.skillId;
+		}
+		
+		return ids;
+	}
 }
